The table list tests mostly check how many rows come back and whether one column is in order. They never tie a row's numbers to the table that row joins. A sort, filter or refresh that lost one table and repeated another, or put one table's figures on another's row, could still pass.

The tests should confirm that sorting, filtering, hiding full tables and refreshing each leave exactly the right tables, each with its own bet, minimum and seated players. They should also confirm that a row chosen from a filtered list opens a table at the bet it shows.

Today rows() turns each TableInfoRow into three numbers, the bet, the minimum and the seated count, and forgets everything else about the row. The tests then compare counts and single columns. That describes what the user reads, but not what happens when the user presses a row, because the table id lives in the row's TableJoinListener and rows() never looks at it.

The sort test shows the gap well. It clicks a tab twice, checks the row count of the first result, and passes one column of each result to assertOrdered. Nothing says that the set of tables is the same before and after. The other two columns of each row go unexamined in that pass, so a row could carry the right bet beside another table's minimum.

Take the two tables added there: 650 has bet 2000, minimum 900000 and three players, and 651 has bet 500000, minimum 5000 and one player. Suppose a sort by bet moves the labels correctly but leaves the join listeners behind, so the row reading 2000 joins 651. The present lines see the bets in order and pass. With readings keyed by id, 651 comes back as 2000, 900000, 3 instead of 500000, 5000, 1, and the comparison fails.

The hide-full check has a similar hole. It expects ten rows with none at four seated. If one open table vanished and another appeared twice, there would still be ten rows and no full one, so the test passes. Keyed by id, the same list yields nine ids for ten rows, which is reported straight away, before the contents are even compared.

So I want a second view of the list, tables(), which maps each table id to its three readings. I use List<Long> as the value rather than long[] because lists compare by content. A plain assertEquals on two maps then checks ids, bets, minimums and seats together. A TreeMap prints in id order, which keeps a failure message readable whatever order the rows are in.

The alternative is to change rows() itself to return something with an id. I leave its List<long[]> shape alone, since other tests in the package may use it and the order checks really do need a sequence. A map deliberately ignores order, so the two views complement each other: assertOrdered keeps judging the order, and the map judges the membership.

Both views must read a row identically, so the label and seat reading moves into read(), and rows() calls it for each row. The rules stay as they are: the first label is the bet, the second is the minimum, and a seat counts only when its image sits directly in a SeatCounter with alpha exactly 1.

The id lookup already exists inside row(int), buried in a condition. I pull it out as tableId() and let row(int) compare against it, so there is one answer to the question of which table a row joins. A row with no TableJoinListener gives -1. I expect full tables to carry the listener like any other row, but that still has to be checked; if one does not, the lookup of 652 fails visibly.

A map can hide duplicates, because a second row for the same id overwrites the first. That is why tables() compares its size with rows().size(). I make that comparison after onRender has returned rather than inside the callback, because how a failed assertion travels out of the render thread is something I would rather not depend on. It costs a second pass over the actors, which is harmless once the list has settled.

For each operation the expected map comes from the list captured right after openSam. Sorting must give back that same map after both clicks. The 5000 filter must give the captured map without the entries whose bet differs from 5000. Choosing all levels must restore it, hiding full tables must remove only 652, and a refresh must add only 653 with 20000, 200000 and 1. The ids of the other tables never need to be written down.

The tables added by the tests are also checked against the numbers they were created with. Without that, a list that was crossed from the very first load would be compared with itself and look consistent. For example, 652 has to read 1000, 10000 and 4 before any filter is touched, which pins the starting point as well as the changes.

Reading the id from the listener still stops short of pressing the row, so one new case does press it. The account has 60000, which covers the minimum of 50000 at the 5000 level. The unfiltered list starts with a 1000 table, and after the filter the first row shows 5000. If a press resolved the row by its position in the full list, the game would open at 1000. The case requires elapsedTime, which playNowOpensATableThePlayerCanAfford already reads as the bet, to be 5000.

That case leaves the table through Analytics.leaveTableNow and waits for the table list, so that it does not leave a player sitting at a table on the shared server. The comparisons include seated counts, which makes this tidiness worth having. Within one test I assume that nobody else sits down or leaves between two readings; that is probably safe, as each test only uses its own players.

Picking a bet level is now needed twice, so opening the popup, finding the BetOption by coinValue and waiting for the rebuilt list become pickBet(). It still goes through clickAndReload, so it waits in the same way as before. The existing checks on counts, column order, four-seat rows and the toggle's label all stay, since they name the simple failures more directly than a map comparison does.

@@ -24,7 +24,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,20 +92,38 @@
 	static List<long[]> rows() throws Exception {
 		return onRender(() -> {
 			List<long[]> out = new ArrayList<long[]>();
+			for (TableInfoRow row : all(router().betView.getRoot(), TableInfoRow.class)) out.add(read(row));
+			return out;
+		});
+	}
+
+	/** One row as {bet, minimum, seated}. It reads actors, so callers run it through onRender. */
+	static long[] read(TableInfoRow row) {
+		List<Label> labels = all(row, Label.class);
+		long seated = 0;
+		for (Actor seat : all(row, com.badlogic.gdx.scenes.scene2d.ui.Image.class)) {
+			// A seat counts as taken only when its image sits directly in a SeatCounter and its
+			// alpha is exactly 1; any other alpha counts as empty.
+			if (seat.getParent() instanceof app.ui.widget.SeatCounter && seat.getColor().a == 1f) seated++;
+		}
+		// The first label is read as the bet and the second as the minimum; a row with fewer than
+		// two labels would throw IndexOutOfBoundsException.
+		return new long[] {digits(labels.get(0)), digits(labels.get(1)), seated};
+	}
+
+	/** The readings of rows() keyed by the id of the table each row joins, whatever the row order. */
+	static Map<Integer, List<Long>> tables() throws Exception {
+		Map<Integer, List<Long>> out = onRender(() -> {
+			Map<Integer, List<Long>> byId = new TreeMap<Integer, List<Long>>();
 			for (TableInfoRow row : all(router().betView.getRoot(), TableInfoRow.class)) {
-				List<Label> labels = all(row, Label.class);
-				long seated = 0;
-				for (Actor seat : all(row, com.badlogic.gdx.scenes.scene2d.ui.Image.class)) {
-					// A seat counts as taken only when its image sits directly in a SeatCounter
-					// and its alpha is exactly 1; any other alpha counts as empty.
-					if (seat.getParent() instanceof app.ui.widget.SeatCounter && seat.getColor().a == 1f) seated++;
-				}
-				// The first label is read as the bet and the second as the minimum; a row with
-				// fewer than two labels would throw IndexOutOfBoundsException.
-				out.add(new long[] {digits(labels.get(0)), digits(labels.get(1)), seated});
+				long[] r = read(row);
+				byId.put(tableId(row), Arrays.asList(r[0], r[1], r[2]));
 			}
-			return out;
-		});
+			return byId;
+		});
+		// Two rows joining the same table would otherwise collapse into one entry unseen.
+		assertEquals("distinct tables " + out.keySet(), rows().size(), out.size());
+		return out;
 	}
 
 	static long digits(Label l) {
@@ -146,6 +167,9 @@
 		LobbyTables.add(server, 6, 650, 2000, 900000, 3);
 		LobbyTables.add(server, 6, 651, 500000, 5000, 1);
 		openSam("lobby02");
+		Map<Integer, List<Long>> listed = tables();
+		assertEquals(Arrays.asList(2000L, 900000L, 3L), listed.get(650));
+		assertEquals(Arrays.asList(500000L, 5000L, 1L), listed.get(651));
 		Group tabs = router().betView.getRoot();
 		// Tabs are matched to columns by position. ToggleStateAction sorts column 0 (bet),
 		// ToggleStateAltAction column 1 (minimum) and ToggleFlagAction column 2 (seated), as the
@@ -153,8 +177,11 @@
 		Actor[] tab = onRender(() -> new Actor[] {GameHarness.find(tabs, ToggleStateAction.class),
 				GameHarness.find(tabs, ToggleStateAltAction.class), GameHarness.find(tabs, ToggleFlagAction.class)});
 		for (int column = 0; column < 3; column++) {
+			// Sorting must neither lose a table nor put one table's numbers on another's row.
 			List<long[]> first = clickAndReload(tab[column]);
+			assertEquals("column " + (column + 1), listed, tables());
 			List<long[]> second = clickAndReload(tab[column]);
+			assertEquals("column " + (column + 1) + " reversed", listed, tables());
 			// 12 is the ten rows the server lists by default plus the two added above.
 			assertEquals(12, first.size());
 			// The direction expected of the first click is read from its own result, because which
@@ -174,19 +201,17 @@
 		LobbyTables.add(server, 6, 652, 1000, 10000, 4);
 		openSam("lobby03");
 		assertTrue(rows().stream().anyMatch(r -> r[2] == 4));
+		Map<Integer, List<Long>> listed = tables();
+		assertEquals(Arrays.asList(1000L, 10000L, 4L), listed.get(652));
 		BetPopup popup = router().betView.betPopup;
-		click(popup.toggleButton);
-		BetOption level = onRender(() -> {
-			for (BetOption o : all(popup, BetOption.class)) {
-				// The 5000 option is chosen; the server lists two tables at that level, so two
-				// rows are expected.
-				if (o.coinValue == 5000) return o;
-			}
-			return null;
-		});
-		List<long[]> filtered = clickAndReload(level);
+		// The server lists two tables at the 5000 level, so two rows are expected.
+		List<long[]> filtered = pickBet(5000);
 		assertEquals(2, filtered.size());
 		assertTrue(filtered.stream().allMatch(r -> r[0] == 5000));
+		// They must be the very tables that showed 5000 before the filter.
+		Map<Integer, List<Long>> atLevel = new TreeMap<Integer, List<Long>>(listed);
+		atLevel.values().removeIf(r -> r.get(0) != 5000);
+		assertEquals(atLevel, tables());
 		// The toggle's label must show the chosen level, as GameState.formatCount renders it,
 		// followed by " Xu".
 		assertEquals(app.screen.GameState.formatCount(5000) + " Xu", onRender(() -> popup.toggleButton.label.getText().toString()));
@@ -195,10 +220,14 @@
 		// allOption restores all 11 rows, the ten defaults plus the full table; hiding full tables
 		// then leaves 10, none with four seated.
 		assertEquals(11, clickAndReload(popup.allOption).size());
+		assertEquals(listed, tables());
 		Actor hideFull = onRender(() -> GameHarness.find(router().betView.getRoot(), ToggleVisibilityAction.class));
 		List<long[]> open = clickAndReload(hideFull);
 		assertEquals(10, open.size());
 		assertTrue(open.stream().noneMatch(r -> r[2] == 4));
+		// Only the full table may be gone.
+		listed.remove(652);
+		assertEquals(listed, tables());
 		assertTrue(onRender(() -> router().betView.tickImage.isVisible()));
 	}
 
@@ -222,13 +251,48 @@
 	}
 
 	@Test
+	public void aRowOfAFilteredListOpensATableAtItsOwnBet() throws Exception {
+		// enough for the 5,000 tables, which need 50,000
+		server.createAccount("lobby21", "secret1").money = 60000;
+		openSam("lobby21");
+		// The full list starts with a 1,000 table, so a click resolved by position in the full
+		// list would open at 1000 instead of 5000.
+		assertEquals(1000, rows().get(0)[0]);
+		assertEquals(5000, pickBet(5000).get(0)[0]);
+		click(onRender(() -> all(router().betView.getRoot(), TableInfoRow.class).get(0)));
+		waitFor(() -> router().currentScreen == router().gameView, 5);
+		long bet = onRender(() -> app.screen.GameState.getInstance().elapsedTime);
+		assertEquals(5000, bet);
+		// Leave, so that no player stays seated on the shared server.
+		GameHarness.run(() -> app.network.handler.Analytics.leaveTableNow());
+		waitFor(() -> router().currentScreen == router().betView, 5);
+	}
+
+	/** Opens the bet filter, picks the level with the given bet and waits for the new list. */
+	static List<long[]> pickBet(long bet) throws Exception {
+		BetPopup popup = router().betView.betPopup;
+		click(popup.toggleButton);
+		BetOption level = onRender(() -> {
+			for (BetOption o : all(popup, BetOption.class)) {
+				if (o.coinValue == bet) return o;
+			}
+			return null;
+		});
+		return clickAndReload(level);
+	}
+
+	@Test
 	public void refreshShowsTheServersCurrentTables() throws Exception {
 		openSam("lobby13");
+		Map<Integer, List<Long>> listed = tables();
 		// The table is added after the list was loaded, so it can only appear through the refresh
 		// request.
 		LobbyTables.add(server, 6, 653, 20000, 200000, 1);
 		List<long[]> rows = clickAndReload(GameHarness.find(router().betView.getRoot(), RefreshAction.class));
 		assertEquals(11, rows.size());
+		// The new table joins the ones already listed, which stay as they were.
+		listed.put(653, Arrays.asList(20000L, 200000L, 1L));
+		assertEquals(listed, tables());
 		assertTrue(rows.stream().anyMatch(r -> r[0] == 20000 && r[1] == 200000 && r[2] == 1));
 	}
 
@@ -277,11 +341,17 @@
 	 */
 	static TableInfoRow row(int table) {
 		for (TableInfoRow r : all(router().betView.getRoot(), TableInfoRow.class)) {
-			for (com.badlogic.gdx.scenes.scene2d.EventListener l : r.getListeners()) {
-				if (l instanceof TableJoinListener && ((TableJoinListener) l).info.tableId == table) return r;
-			}
+			if (tableId(r) == table) return r;
 		}
 		return null;
+	}
+
+	/** The id of the table a click on the row joins, or -1 if the row has no TableJoinListener. */
+	static int tableId(TableInfoRow row) {
+		for (com.badlogic.gdx.scenes.scene2d.EventListener l : row.getListeners()) {
+			if (l instanceof TableJoinListener) return ((TableJoinListener) l).info.tableId;
+		}
+		return -1;
 	}
 
 	@Test
